When the punch hole floating feature string names no usable type, a newly built punch hole lock screen item gets no resource, and whoever sets up the provider cannot supply one. It should be possible to give the provider a type to use in that case, so such devices can still show a punch hole graphic. Set-ups that give none must behave as they do today.

For an id with no stored item, the resource comes only from the feature string. The string is split on commas, the first entry containing "type" is taken, and that entry is split on colons. Only an entry with exactly two parts passes its second part to HashUtils.appendTwoStrings, between "punch_hole_ic_" and ".json". Everything else ends in null, and the provider takes nothing but a context provider, so whoever builds it has no say in that outcome.

The natural home for the choice is the constructor, since it is a property of the set-up and not of a single fetchItem call. I add an optional fallbackType that defaults to null, so Kotlin code passing only the context provider keeps compiling. I also mark the constructor with JvmOverloads, because Java or generated wiring may well call the one-argument form. The option is a type and not a full resource name, so the prefix and suffix stay in one place and a fallback is named the same way as a configured type. Hard-coding a default type would be simpler, but it would change the result for every existing set-up whose string names no type, and nothing here says which graphic would be right.

The lookup now has to answer a slightly larger question, so I move it into a private function that returns the type alone, and fetchItem only wraps the result into a name. The selection rules stay: still the first entry containing "type", still exactly one colon. I do not go on to search later entries when the first match is malformed, since that would alter which resource existing strings give. The comments saying that a missing entry means a null resource stop being true, so they are reworded or moved next to the lookup.

Take the string "location:center". Today no entry matches and the resource is null; with a fallback of "circle", that type goes between the prefix and suffix, which should give punch_hole_ic_circle.json. With "type:ring" the second part is "ring" before and after, whatever the fallback is. The awkward case is "type:", which splits into two parts with an empty second one, so today an empty name goes into the resource. An empty name is no type, so a fallback replaces it; without a fallback the empty value is passed on exactly as now. "a:type:b" has three parts, so it gives null today and takes the fallback when there is one.

Stored items are untouched, because the resource is worked out only when the database returns nothing, and both kinds still go through the same copy. Tests should pin that a configured type beats the fallback, that a missing, three-part or empty entry uses it, and that the one-argument constructor still gives null for a string without a type. A stored item should also keep its own resource when a fallback is set.

@@ -1,7 +1,8 @@
 /*
  * Returns the punch hole lock screen item for an id. A stored item is used when the database has
  * one. Otherwise a default one is built, wrapping its content, visible, with an undefined colour
- * and a resource derived from the punch hole floating feature string. Either way, the result is
+ * and a resource derived from the punch hole floating feature string, or from the provider's
+ * fallback type when that string names none. Either way, the result is
  * copied through ItemCopyAction before it is returned.
  */
 package briralia
@@ -20,14 +21,15 @@
 import com.samsung.systemui.briralia.data.entity.item.PunchHoleItemImpl
 import javax.inject.Provider
 
-class PunchHoleItemProvider constructor(val contextProvider: Provider<Context>) :
-    LockScreenItemSource() {
+class PunchHoleItemProvider @JvmOverloads constructor(
+    val contextProvider: Provider<Context>,
+    // Type used for a default item when the punch hole config names none, e.g. "x" for "type:x"
+    private val fallbackType: String? = null
+) : LockScreenItemSource() {
     override val tag: String
         get() = "GetPunchHoleItemImpl"
 
     override fun fetchItem(id: ItemID): LockScreenItem {
-        // The config string is split on commas, and the first entry containing "type" anywhere is
-        // used. Without such an entry, resource is null.
         val item = getItemFromDb().getItem(id) ?: PunchHoleItemImpl(
             itemId = id,
             width = -wrap_content,
@@ -36,21 +38,27 @@
             y = defaultY,
             visibility = true,
             color = UndefinedColor(),
-            // The resource name comes from the "type:<name>" entry of the punch hole config
-            resource = TextUtils.split(SemFloatingFeature.getInstance()
-                .getString("SEC_FLOATING_FEATURE_LOCKSCREEN_CONFIG_PUNCHHOLE_VI"), ",")
-                .find { it.contains("type") }?.let { type ->
-                    val list = TextUtils.split(type, ":")
-                    // Only an entry with exactly one colon yields a resource. "type:x" splits into
-                    // two parts and passes "x" to appendTwoStrings between the prefix and the
-                    // ".json" suffix. "a:type:b" has three parts and gives null.
-                    if (list.size == 2 && list.getOrNull(1) != null) {
-                        HashUtils.appendTwoStrings(StringBuilder("punch_hole_ic_"), list[1], ".json")
-                    } else null
-                }
+            // Without a configured type and without a fallback, resource is null
+            resource = punchHoleType()?.let { type ->
+                HashUtils.appendTwoStrings(StringBuilder("punch_hole_ic_"), type, ".json")
+            }
         )
         // Stored and new items alike go through this copy, with case 12.
         return item.copyAs(ItemCopyAction(this, 12))
     }
 
+    // The config string is split on commas, and the first entry containing "type" anywhere is
+    // used. Only an entry with exactly one colon names a type: "type:x" gives "x", while
+    // "a:type:b" has three parts and gives none.
+    private fun punchHoleType(): String? {
+        val configured = TextUtils.split(SemFloatingFeature.getInstance()
+            .getString("SEC_FLOATING_FEATURE_LOCKSCREEN_CONFIG_PUNCHHOLE_VI"), ",")
+            .find { it.contains("type") }
+            ?.let { entry -> TextUtils.split(entry, ":") }
+            ?.takeIf { it.size == 2 }
+            ?.get(1)
+        // An empty type, as in "type:", gives way to the fallback but is kept when there is none
+        return if (configured.isNullOrEmpty()) fallbackType ?: configured else configured
+    }
+
 }
